If a dialog layout has tv_yes but no tv_no, the binding constructor throws, but the yes view keeps its click listener pointing at the dialog. No binding object is ever returned, so nothing can unbind it. A failed bind should leave no working click handler behind.

The constructor looks up tv_yes, stores it in yesView, builds a PositiveClickListener from this binding and the target, and attaches it. Only after that does it look up tv_no with Utils.findRequiredView, which throws instead of returning null when the id is missing. If that second lookup fails, the exception leaves the constructor with the yes view already wired. The caller never gets a binding back, so unbind can never run. The view then holds a listener that references both the half-built binding and the dialog. A tap on tv_yes still calls onPositive on a dialog whose binding officially failed.

One option is to look up both views before attaching any listener. That would change the order of the surrounding statements, and I would rather not move them. Instead I wrap only the tv_no lookup. On failure it removes the yes listener, clears yesView and target so the partial binding holds nothing, and rethrows the same exception. The exception type and message reach the caller unchanged. I catch RuntimeException rather than a narrower type because whatever findRequiredView throws should trigger the same cleanup. The catch always rethrows, so `view` is still definitely assigned afterwards, and the rest of the constructor compiles and runs as before.

A missing tv_yes needs no cleanup, because nothing is attached before the first lookup. When both views exist the try block has no effect, and unbind keeps working exactly as it does now. The constructor's doc comment and the comment before the second lookup are extended to describe the rollback.

Take a layout with tv_yes but no tv_no. Today the constructor throws, and tv_yes still triggers onPositive when tapped. With the change the constructor throws the same exception, and tapping tv_yes does nothing because its listener is null. With a layout holding both ids, both listeners are attached as before. A test should check that after the failed construction the yes view has no click listener, and that the thrown exception is the one from findRequiredView.

@@ -42,7 +42,9 @@
   /**
    * Both views are required: findRequiredView throws instead of returning null when an id is
    * missing from source, and the quoted handler name is used in that error message, so a layout
-   * without tv_yes or tv_no fails here rather than later on a click.
+   * without tv_yes or tv_no fails here rather than later on a click. If tv_no is missing, the
+   * listener already attached to tv_yes is removed before the exception propagates, so a failed
+   * binding leaves no click handler pointing at the dialog.
    */
   @UiThread
   public ConfirmDialog_ViewBinding(ConfirmDialog target, View source) {
@@ -103,8 +105,16 @@
     if (Flags2.enabled) chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method16();
     if (Flags2.enabled) chip.cpu.sys.service.Code888.method56();
     // The local view variable is reused for the second lookup, which is fine because yesView
-    // already holds the first view.
-    view = Utils.findRequiredView(source, R.id.tv_no, "method 'onNegative'");
+    // already holds the first view. If this lookup fails, the constructor never returns a binding
+    // that could be unbound, so the positive listener is detached here before rethrowing.
+    try {
+      view = Utils.findRequiredView(source, R.id.tv_no, "method 'onNegative'");
+    } catch (RuntimeException e) {
+      yesView.setOnClickListener(null);
+      yesView = null;
+      this.target = null;
+      throw e;
+    }
     if (Flags2.enabled) chip.cpu.sys.func.channel.Code888.method62();
     if (Flags2.enabled) chip.cpu.sys.func.battery.Code888.method31();
     if (Flags2.enabled) chip.cpu.sys.func.ative.scene.main.Code888.method25();
